There is no way to find out where a callback built for a given index will go without running it on a live navigation controller. Screens and tests should be able to ask which route an index opens, or whether it pops the back stack, before wiring it up.

Today the index-to-destination mapping exists only inside the switch in invoke(). Each case calls navigate with a route string or calls popBackStack(), then returns Unit.INSTANCE. The only way to learn what index 7 does is to call it and watch the controller. Several indices share a destination, and any index outside 0 to 15 quietly pops. That makes it easy to wire the wrong number, and the mistake only shows at runtime. Callers already pass indices 0 to 16 from a composable, and index 16 relies on the default pop.

I want a static lookup, routeFor(int), that reports the same mapping as plain data. It returns the route string for indices that push and null for indices that pop. It is static because the mapping depends only on the index, so a caller needs no controller to ask. I considered rewriting invoke() to call routeFor and then navigate. That would change every branch, and case 15 also passes options built from NavRouteLambda(0), so it would still need its own path. I am leaving invoke() exactly as it is. The lookup sits beside it, and the field's Javadoc will point to it so readers know the two must agree.

The lookup groups the shared cases: 2, 6 and 10 give "checkout", 3 and 7 give "account", 4 and 8 give "battery_guide". Index 15 gives "main" even though invoke() also passes options for that index, and the method's doc says so. Every other index, including 5, 9, 11 to 14, 16 and negative values, falls to default and returns null, which matches the popBackStack() paths in invoke(). A test should loop over indices from -1 to 16. For each index it should check that routeFor returning null matches invoke() calling popBackStack, and that a non-null result matches the route passed to navigate.

For example, index 6 today can only be observed by invoking it, which calls navigate("checkout"). With the lookup, routeFor(6) returns "checkout" and nothing is touched. Index 16 today hits default and pops. routeFor(16) returns null, and invoking it still pops as before.

@@ -15,7 +15,8 @@
     /**
      * Several indices share one action. Indices 2, 6 and 10 open checkout, 3 and 7 open account,
      * and 4 and 8 open battery_guide. Indices 5, 9, 11 to 14, and any unknown index all call
-     * popBackStack().
+     * popBackStack(). {@link #routeFor(int)} reports the same mapping without a controller and
+     * must be kept in step with {@link #invoke()}.
      */
     public final int index;
     /**
@@ -29,6 +30,33 @@
     public NavRouteAction(NavHostController navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that {@code index} navigates to, or null when it pops the back stack.
+     * Index 15 returns "main"; {@link #invoke()} also passes navigation options for it.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 0:
+                return "settings";
+            case 1:
+                return "admin";
+            case 2:
+            case 6:
+            case 10:
+                return "checkout";
+            case 3:
+            case 7:
+                return "account";
+            case 4:
+            case 8:
+                return "battery_guide";
+            case 15:
+                return "main";
+            default:
+                return null;
+        }
     }
 
     /**
